The wallet screen remembers the selected card only by its position. That has three gaps. When the set of chains changes between loads, for example because a BTC balance appears or disappears, the screen can jump to a different chain. It can also show no highlighted tab and leave the previous rows in the list. When the activity is recreated, as on rotation, the selection is lost and the first card comes back. The screen should return to the same chain by name, fall back to the first card when that chain has no card, and show no stale rows when there are no cards.

Today the selection lives in the public int `current`. The page listener writes it in `onPageSelected`, and `onActivityResult` overwrites it with `viewPager.getCurrentItem()` before reloading. `showColdWalletBalanceList` then builds a fresh `coins` list, always btc before eth and each only when its balance list is non-empty. It calls `viewPager.setCurrentItem(current)` and `setupTabView(coins, current)`, and then calls `setCoinAsset` only when `current < coins.size()`. The comment there admits that otherwise "the balance list is left as it was".

The root cause is that a position only means something relative to one particular `coins` list, and that list is rebuilt on every load. Suppose the user is on ETH at index 0 because there was no BTC balance, and a BTC balance then shows up. The new list is btc, eth, and index 0 now means BTC, so after the reload the user lands on a different chain. The reverse case is worse. The user is on ETH at index 1 and BTC disappears, so the list becomes just eth. `current` is still 1, so `setupTabView` highlights no tab and `setCoinAsset` is skipped. The recycler keeps the rows from the previous load, and the pager quietly shows the only card there is.

Nothing is written into the saved instance state either. So after rotation or process recreation the field initializer puts `current` back to 0 and the user is on BTC again, even if they were looking at ETH.

The natural identity for a card is its chain string, "btc" or "eth". That is what `coins` holds, what `CardAdapter` switches on and what `setCoinAsset` takes. I plan to keep the chain name as the piece of state that survives, in a new public field `currentCoin`. On every load I turn it back into a position in the new list. `current` stays as it is and keeps its meaning as the index of the selected card in the current load, so the tab styling methods and the listener's unselect-then-select order keep working unchanged. It just gets re-derived on each load instead of being trusted from before.

One alternative the code suggests is to keep using the index and clamp it to `coins.size() - 1`. That removes the missing highlight and the stale rows. It still moves the user from ETH to BTC when BTC appears, though, and it gives no way to say "the same chain" once the list changes. Another alternative is to look the chain up from `viewPager.getAdapter()` only in `onActivityResult`. That covers the reload after the toggle screen but not recreation, where the adapter is gone. Storing the name covers both paths with one rule.

The lookup is a small helper, `indexOfCoin(coins, coin)`. It returns `coins.indexOf(coin)` when that is found and 0 otherwise, including when `coin` is null. On the very first load `currentCoin` is null, so the result is 0, exactly what the old field initializer produced. When the remembered chain has no card on this load, the first card is the fallback. That is the least surprising choice, and it always gives a valid position when the list is non-empty.

In `showColdWalletBalanceList` I set `current` from that helper before `viewPager.setAdapter` and `viewPager.setCurrentItem(current)`. The ordering matters because the listener registered just above uses `current` as the tab to restyle when the page changes. After the pager and tabs are set up, a non-empty list sets `currentCoin = coins.get(current)` and calls `setCoinAsset(currentCoin)`. So the list, the coin title and the coin manager button always match the highlighted tab. That makes the old "left as it was" comment false, so it goes.

The empty case needs a decision of its own: the response has neither a btc nor an eth entry and no token balance. Today that also leaves the old rows in place under an empty pager. With the new lines I hide `coinManager`, because there is no ETH list to manage, and reset the adapter with an empty array through the same `resetData(..., false)` call that `setCoinAsset` uses. I deliberately keep `currentCoin` unchanged there. If a later load brings ETH back, the user's last choice still applies.

The listener also has to keep `currentCoin` in step with swipes, so `onPageSelected` sets it from `coins.get(pos)` right after `current = pos`. Because `coins` is the list captured by this load, the name always matches the card the adapter built at that position. `onActivityResult` no longer reads the pager directly. It calls a helper `rememberCurrentCoin`, which takes the `coins` of the installed `CardAdapter` and records both the index and the name of the current item. It does nothing if no adapter is set yet or the item is out of range. The listener already keeps both values up to date, so this only guards against the pager having moved without a page-selected callback.

For recreation I override `onSaveInstanceState` to store `currentCoin` under a private key, skipping it while it is null. In `onCreate`, right after reading the key extra, I read it back when `savedInstanceState` is non-null. The balances are fetched again in any case, because `onCreate` always calls `presenter.getColdWalletBalanceList()`. The first `showColdWalletBalanceList` after recreation then turns the restored name into the right page. `Bundle` is already imported, so no import changes. The override is public like the file's other lifecycle overrides, which is a legal widening of the inherited method.

Two worked examples. First, the previous load had only eth and the user was on it, so `current` was 0 and `currentCoin` was "eth". The next response adds a "btc" entry, so `coins` is btc, eth. Today `current` stays 0 and the screen shows the BTC card and BTC rows. With the change, `indexOfCoin` returns 1, so the ETH card, the ETH tab styling and the ETH rows with the coin manager button are shown. Second, the previous load had btc, eth and the user was on ETH at index 1, and now only eth remains. Today `setupTabView(coins, 1)` highlights nothing, and `setCoinAsset` is skipped because 1 is not less than 1, so the old rows stay. With the change, "eth" is found at 0, the only tab is highlighted and the list is rebuilt from the fresh `ethBalances`.

Some behaviour callers might notice stays the same. The tab order, the card contents, the ETH-first list and the unbind and update banner paths are untouched. `current` keeps its name and type, so any test that reads it still compiles and still sees the index of the selected card. The header comment and the field comments get rewritten so they describe the name-based selection rather than claiming the index is what survives.

A test should pin three things down. First, a reload where the set of chains grows keeps ETH selected at its new index. Second, a reload where the selected chain vanishes falls back to the first card with fresh rows and a highlighted tab. Third, a response with no chains at all leaves the recycler with no balance rows and the coin manager hidden. A fourth check is that recreating the activity on ETH reopens on ETH once the balances arrive.

@@ -3,8 +3,10 @@
  * response into a BTC list, an ETH list and a list of ERC20 coins. The ETH list holds ETH first,
  * followed by every token that has a balance entry. Each chain that has a balance gets a swipeable
  * card with a custom text tab, and the list below shows the balances of the card currently shown.
- * current holds the selected page index. It is shared by the page listener, tab styling and
- * onActivityResult, so a reload after the coin toggle screen returns to the same card. Unbinding
+ * current holds the selected page index and currentCoin the chain shown on that page. The chain
+ * name is what survives a reload after the coin toggle screen and an activity recreation, so the
+ * screen returns to the same chain even when the set of cards changes; current is re-derived from
+ * it on every load and shared by the page listener and tab styling. Unbinding
  * goes through a BindPresenter that is created on demand, and an EventBus event may reveal an
  * update banner.
  */
@@ -93,10 +95,19 @@
     public ArrayList<ColdWalletBalance> ethBalances = new ArrayList<>();
 
     /**
-     * Index of the selected card. It survives reloads, so the pager and tabs reopen on the same
-     * chain.
+     * Index of the selected card within the current load. It is re-derived from currentCoin on
+     * every balance load, so it always points into the list of cards shown.
      */
     public int current = 0;
+
+    /**
+     * Chain of the selected card, such as "btc" or "eth". It survives reloads and activity
+     * recreation, so the pager and tabs reopen on the same chain. Null until a load or a saved
+     * state provides one.
+     */
+    public String currentCoin;
+
+    private static final String STATE_CURRENT_COIN = "current_coin";
 
     @Override
     public void onDestroy() {
@@ -126,6 +137,11 @@
         ButterKnife.bind(this);
 
         key = getIntent().getParcelableExtra("key");
+        // Restores the chain that was shown before the activity was recreated; the first balance
+        // load turns it back into a page index.
+        if (savedInstanceState != null) {
+            currentCoin = savedInstanceState.getString(STATE_CURRENT_COIN);
+        }
 
         toolbarTitle.setText(R.string.asset_list_1);
         CommonRVAdapter.Builder builder = CommonRVAdapter.newBuilder();
@@ -141,6 +157,15 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chain name is stored; balances are loaded again after recreation.
+        if (currentCoin != null) {
+            outState.putString(STATE_CURRENT_COIN, currentCoin);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCWVersion(CWVersionEvent event) {
         // Either version missing means nothing can be compared, so the banner stays hidden.
@@ -186,9 +211,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the coin toggle screen, which sets RESULT_OK after any successful
-        // switch. The page index is saved first so the reload keeps the user on the same card.
+        // switch. The chain on screen is saved first so the reload keeps the user on the same
+        // chain.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            current = viewPager.getCurrentItem();
+            rememberCurrentCoin();
             presenter.getColdWalletBalanceList();
             showProgress(null);
         }
@@ -294,8 +320,9 @@
                 WalletMainActivity.this.onTabSelectedListener(pos);
                 current = pos;
                 // coins is the list built on this load, so the listener and the CardAdapter agree
-                // on the chain at each position.
-                setCoinAsset(coins.get(pos));
+                // on the chain at each position, and currentCoin names the card on screen.
+                currentCoin = coins.get(pos);
+                setCoinAsset(currentCoin);
             }
 
             @Override
@@ -303,13 +330,45 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         });
+        // The remembered chain decides the page; when it has no card on this load the first card
+        // is shown instead. current is set before setCurrentItem, because the page listener above
+        // restyles the tab at current when the page changes.
+        current = indexOfCoin(coins, currentCoin);
         viewPager.setAdapter(new CardAdapter(coins));
         viewPager.setCurrentItem(current);
         setupTabView(coins, current);
-        // current can be beyond the new list if a chain disappeared since the last load; in that
-        // case the balance list is left as it was.
-        if (current < coins.size()) {
-            setCoinAsset(coins.get(current));
+        if (coins.isEmpty()) {
+            // No chain has a balance, so no card or tab is shown and no rows from an earlier load
+            // stay behind. currentCoin is kept so a later load can return to that chain.
+            coinManager.setVisibility(View.GONE);
+            adapter.resetData(new Object[0], false);
+        } else {
+            currentCoin = coins.get(current);
+            setCoinAsset(currentCoin);
+        }
+    }
+
+    /**
+     * Position of coin in coins, or 0 when coin is null or has no card in this load, so the first
+     * chain is the fallback.
+     */
+    public final int indexOfCoin(List<String> coins, String coin) {
+        int index = coin == null ? -1 : coins.indexOf(coin);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Records the index and chain of the page the pager shows right now. Does nothing before the
+     * first load has set an adapter or when the current item has no card.
+     */
+    public final void rememberCurrentCoin() {
+        if (viewPager.getAdapter() instanceof CardAdapter) {
+            List<String> coins = ((CardAdapter) viewPager.getAdapter()).coins;
+            int item = viewPager.getCurrentItem();
+            if (item >= 0 && item < coins.size()) {
+                current = item;
+                currentCoin = coins.get(item);
+            }
         }
     }
 
